Gate primitive instances lose part of their source when they are printed back. A gate written as `and (strong0, pull1) #5 g1 (a, b, c);` is parsed with its drive strength and its delay, but print() writes only the keyword, the name, the ranges and the terminals. The delay is also never elaborated. As a result, regenerated Verilog silently drops timing and strength information. Module comparison cannot see when two gates differ only in delay or strength. Printed gates should keep their drive strength and delay in the correct Verilog position.

Today print() builds the statement in a fixed order. It writes the indentation, then the keyword chosen by the big switch over gatetype, then the name, then any ranges, then the parenthesised terminals and a semicolon. The delay and driveStrength fields are filled in by the parsers (setDelay and setDriveStrength are called from the grammar actions), and they can be read back through their getters. However, nothing in the printing path looks at them. The header comment even admits it: delay, drive strength and hierName are stored but not printed. So the gap is not a missing parse step. The object already holds the data, and only the output is incomplete.

This matters for every consumer that treats print() as the canonical text. The module comparator calls print().trim() on the revised gate and compares it against the golden one. A gate whose delay changed from 5 to 7, or whose strength changed from pull1 to strong1, therefore looks identical to it. Any flow that writes a netlist back out through printIntoFileStream also loses the timing and strength annotations, because that method just writes print().

The position of these parts in Verilog is fixed by the gate instantiation syntax. The gate type comes first, then an optional drive strength in parentheses, then an optional delay introduced by '#', and only then the instance name, ranges and terminal list. So the new output must sit between the keyword emitted by the switch and the name. I will not fold this into the switch. The switch is about choosing a keyword, and its unknown case logs message 1581. Strength and delay are independent of the type, so they are appended right after the switch and before the `if (this.name != null)` block. Even for an unknown type, whatever the instance carries still gets printed.

For the drive strength I need the keyword text of each EDriveStrength value. The enum's constants are probably all named with a KW_ prefix followed by the keyword in upper case, as KW_STRONG0 and KW_PULL1 are. Deriving the text from name() by stripping "KW_" and lower-casing the rest gives strong0, pull1, highz0 and so on. I do not need to know every constant, and there is no second switch to keep in step with the enum. If a constant ever lacks the prefix, its whole name is lower-cased, which is still a readable fallback. I lower-case with Locale.ROOT so the output does not depend on the default locale; that needs a java.util.Locale import.

The strengths are joined in list order with ", " inside parentheses, followed by a space. Verilog gates accept a pair such as (strong0, pull1), and pullup or pulldown accept a single one. Printing whatever the list holds covers both without checking the type. A null list, an empty list, or a list whose entries are all null prints nothing at all, rather than an empty "() ". Null entries are skipped. I track this with the same `first` flag idiom the terminal loop already uses: if first is still true after the loop, nothing was written.

For the delay, I only have an FVPExprBase, and its print() is the way the rest of the class turns expressions into text. A delay is probably stored as a single expression: a number, a parameter name, a min:typ:max triple or an arithmetic expression. `#5` and `#d` are valid without parentheses, but `#1:2:3` or `#d+1` are not. So I print `#value` when the trimmed text consists only of letters, digits, underscores and dots. Otherwise I print `#(value)`. Wrapping every delay in parentheses would also be legal. However, it would make the common case `#(5)`, which reads worse and differs more from typical source. The character-class check keeps plain values plain and makes everything else safe. If the delay prints as null or as blank text, no '#' is emitted, because a bare '#' would be a syntax error.

I place the new text in helper methods, printDriveStrength, driveStrengthKeyword and printDelay, next to the other print methods instead of inline in print(). print() is already long because of the switch. Keeping each part as a small method that returns either the fragment with its trailing space or an empty string lets print() stay a simple sequence of appends. It also lets a subclass or a test call the pieces directly. They are protected, which matches the visibility of the fields they read.

Elaboration has to follow. The delay is now part of the emitted text, and it may reference a parameter just as a terminal can. So elaborate() should forward to the delay before it walks the terminals, and, like for the terminals, ignore the result. The method still returns true in every case. The existing comment there says only terminals are elaborated, so it needs rewording. The class header comment also has to change: it should say that strength and delay are printed and elaborated, and that hierName alone stays unprinted. The field docs for delay and driveStrength should describe the printed form and what null means. I also document setDelay, since that is where a caller decides what text will appear after '#'.

Take an AND gate named g1 whose terminals print as a, b and c, with strengths KW_STRONG0 and KW_PULL1 and a delay printing as 5. Today print() yields the indentation followed by "and g1 (a,b,c) ;\n". With the new lines it yields the indentation followed by "and (strong0, pull1) #5 g1 (a,b,c) ;\n". Now take a pulldown named p1 with a single strength KW_PULL0, no delay and terminal y. Today it prints "pulldown p1 (y) ;\n", and afterwards "pulldown (pull0) p1 (y) ;\n". A gate with neither strength nor delay prints exactly as before, because both helpers return empty strings. That keeps every existing output for plain gates unchanged.

A delay whose text is "1:2:3" becomes "#(1:2:3) " and one printing as "d+1" becomes "#(d+1) ". I do not reject delays or strengths on gate types that the language forbids them on, such as strength on tran or delay on pullup. The parsers are probably the place that enforces that. Re-validating here would mean silently dropping data the parser chose to keep, which is the opposite of what this change is for.

Callers notice two things. print() and printIntoFileStream() output now contains the strength and delay when set. The comparator will therefore start reporting gates that differ only there, which is the intended effect. elaborate() also now touches the delay expression. Every existing call compiles unchanged, and the getters and setters keep their signatures. The flattening code builds a new instance with only the gate type and terminals copied over, so flattened gates probably still lose delay and strength. That is a separate concern for that code and does not belong in this class.

A test should pin down the exact printed string for a gate with two strengths and a plain delay, a pull gate with one strength, and a compound delay that gets parenthesised. It should also cover a gate with a null strength list and a null delay, which must match the old output character for character, and a strength list containing only nulls, which must print no parentheses. A separate case should assert that elaborate() still returns true with a delay set and an empty terminal list.

@@ -1,10 +1,11 @@
 /*
  * Represents one Verilog gate primitive instance, such as an and, nand or tran gate, and prints it
- * back as source. Setters fill in the gate type, name, optional instance ranges and the list of
- * terminal expressions. print() then writes the keyword for the type, the name, each range and the
- * comma-separated terminals, ending with a semicolon. elaborate() forwards to every terminal.
- * Delay, drive strength and hierName are stored and returned but not printed here, and the SystemC
- * printers only log an error and return null.
+ * back as source. Setters fill in the gate type, name, optional drive strength and delay, optional
+ * instance ranges and the list of terminal expressions. print() then writes the keyword for the
+ * type, the drive strength and delay when they are set, the name, each range and the
+ * comma-separated terminals, ending with a semicolon. elaborate() forwards to the delay and to
+ * every terminal. hierName is stored and returned but not printed here, and the SystemC printers
+ * only log an error and return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FVPGateInstance extends FVPNamedBase {
 
@@ -33,8 +35,16 @@
 	 */
 	protected EGatePrimitiveType gatetype = EGatePrimitiveType.FVP_PRIM_UNKNOWN;
 
+	/**
+	 * Optional gate delay. print() writes it as "#value " when it prints as a plain number or
+	 * identifier and as "#(value) " otherwise; null means no delay is printed.
+	 */
 	protected FVPExprBase delay;
 
+	/**
+	 * Optional drive strengths in source order, for example strong0 then pull1. print() writes
+	 * them as "(strong0, pull1) "; null or an empty list prints nothing.
+	 */
 	protected LinkedList<EDriveStrength> driveStrength;
 	
 	/**
@@ -46,6 +56,10 @@
 		super(line, EObjType.GATEINSTANCE, name);
 	}
 	
+	/**
+	 * Sets the delay printed after the drive strength and before the instance name. Passing null
+	 * removes the delay from the printed statement.
+	 */
 	public void setDelay(FVPExprBase expr) {
 	    this.delay = expr;
 	}
@@ -207,6 +221,11 @@
 			break;
 		}
 		
+		// Drive strength and delay sit between the keyword and the instance name, as in
+		// "and (strong0, pull1) #5 g1 (a,b,c) ;". Either part is left out when it is not set.
+		str += printDriveStrength();
+		str += printDelay();
+
 		if (this.name != null) {
 			str += this.getName() + " ";
 		}
@@ -245,8 +264,12 @@
 	@Override
 	public boolean elaborate() {
 		FVPExprBase term;
-		// Every terminal is elaborated in order and its result ignored, so the method returns true
+		// The delay, when set, is elaborated first since it is part of the printed statement. Then
+		// every terminal is elaborated in order. All results are ignored, so the method returns true
 		// whether or not the list is empty.
+		if (delay != null) {
+			delay.elaborate();
+		}
 		if (!terminals.isEmpty()) {
 			Iterator<FVPExprBase> itr = terminals.iterator();
 			while (itr.hasNext()) {
@@ -258,6 +281,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the drive strength part of the statement, such as "(strong0, pull1) ", or an empty
+	 * string when no strength is set. Null entries in the list are skipped.
+	 */
+	protected String printDriveStrength() {
+		if (driveStrength == null || driveStrength.isEmpty()) {
+			return "";
+		}
+		String str = "(";
+		boolean first = true;
+		for (EDriveStrength strength : driveStrength) {
+			if (strength == null) {
+				continue;
+			}
+			if (first == false) {
+				str += ", ";
+			}
+			str += driveStrengthKeyword(strength);
+			first = false;
+		}
+		// Every entry was null, so there is nothing to print.
+		if (first) {
+			return "";
+		}
+		return str + ") ";
+	}
+
+	/**
+	 * Maps a drive strength constant to its Verilog keyword by dropping the "KW_" prefix of the
+	 * constant name and lower-casing the rest, so KW_STRONG0 becomes strong0.
+	 */
+	protected static String driveStrengthKeyword(EDriveStrength strength) {
+		String keyword = strength.name();
+		if (keyword.startsWith("KW_")) {
+			keyword = keyword.substring(3);
+		}
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the delay part of the statement, such as "#5 " or "#(1:2:3) ", or an empty string
+	 * when no delay is set or it prints as nothing.
+	 */
+	protected String printDelay() {
+		if (delay == null) {
+			return "";
+		}
+		String value = delay.print();
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		// A plain number or identifier needs no parentheses; anything else, such as a min:typ:max
+		// triple or an expression, is wrapped so that it parses as a single delay value.
+		if (value.matches("[A-Za-z0-9_.]+")) {
+			return "#" + value + " ";
+		}
+		return "#(" + value + ") ";
+	}
+
 	@Override
 	public void printIntoFileStream(BufferedWriter writer) {
 		String str = print();
